When a call-status request fails because the caller's balance is too low, the recharge prompt opens on top of the fee dialog, which stays on screen underneath. Closing the prompt then puts the user back in front of a dialog offering a call they have just been refused. The recharge prompt should take the fee dialog's place. After any other failure, the fee dialog should stay open so the user can try again. The success path, now one long block, should be split into clear steps, with the invitation and the order of events unchanged.

Today only the success path deals with the fee dialog. `onSucceed` fills in a `CallBean`, sends it through `EaseMessageUtil.sendCmdMessage`, and then dismisses `activity.chatVoiceFeeDialog` if it exists and is showing. `onFail` never touches that dialog. When the exception message contains 余额, it creates a `RechargeTipsDialog` and shows it, so a fee dialog that is still open stays underneath.

That matters because the fee dialog belongs to an attempt that has just been refused. Once the user closes the recharge prompt, the same offer is in front of them again, and accepting it without topping up would most likely lead to the same refusal. The other failure branch is different: a toast for, say, a network problem says nothing against trying again, so there the open fee dialog is useful. The two branches therefore need different treatment, and dismissing the dialog at the top of `onFail` for every error would be wrong.

The dismissal logic exists already, but it is written inline at the end of `onSucceed`, with a null check, an `isShowing` check and two `!!` operators. Copying it into `onFail` would work, but it would leave two places to keep in step. I prefer a private `closeFeeDialog` that both paths call. It reads the property once into a local value, returns if that value is null, and dismisses the dialog only if it is showing. Reading it once also makes the `!!` operators unnecessary.

Since that block moves out of `onSucceed` anyway, I split the rest along the lines the code already suggests. `buildInvitation` fills in the bean and returns it, and `sendInvitation` serialises it, logs it and sends it. `onSucceed` then reads as two statements: send the invitation, then close the fee dialog. The order stays as it is now, with the send call made before the dialog is dismissed. The present code also converts the same bean to JSON twice, once for the log and once for the message. One `payload` value serves both, so the logged text and the sent text are the same string by construction. The log tag, the recipient and the `CallStatusSendListener` argument do not change.

Take a failure whose message is "余额不足" while the fee dialog is showing. Under the present lines the condition is true, the recharge dialog is shown with tips type 0, and the fee dialog is still showing behind it. Under the new lines the condition is the same and still true, but `closeFeeDialog` runs first, so only the recharge dialog is left. With the message "timeout" the condition is false both before and after: the user gets the toast and the fee dialog stays open. A null message also goes to the toast, because `e.message?.contains("余额") == true` is false for null.

In the balance branch I close the fee dialog before constructing the recharge dialog, so the two are never deliberately stacked. If the fee dialog is null or already dismissed, the helper does nothing and the recharge prompt appears as it does today. One thing still has to be checked: whether the fee dialog has a dismiss listener in the activity that does more than clean up. The success path already dismisses the same dialog, so such a listener would probably be safe, but it would now run after a balance refusal as well.

The header comment has to follow the behaviour, because it describes the recharge prompt and the toast without saying what happens to the fee dialog. I extend it, and the comment above the condition in `onFail`, to state that the prompt replaces the fee dialog and the toast leaves it open. `PersonalCenterActivityV2` creates the callback as `CallStatusCallback(callType, this)`, and the constructor stays as it is, so that call compiles unchanged.

A test should pin down the difference between the two failure branches: with a showing fee dialog, a message containing 余额 dismisses it and shows the recharge prompt, while any other message, including null, leaves it showing. For success, it should check that one command message is sent and that the dialog is dismissed afterwards. A null fee dialog is worth one case on each path that closes it, since neither may throw.

@@ -2,7 +2,7 @@
  * When the call-status request succeeds, builds a CallBean for an outgoing call and sends it as
  * JSON in a command message to the profile's user. It then closes the fee dialog.
  * CallStatusSendListener opens the call screen only after delivery succeeds. On failure, the user
- * sees a recharge prompt or a toast.
+ * sees a recharge prompt, which replaces the fee dialog, or a toast, which leaves it open.
  */
 package com.chat.myml.feature.home.dynamic
 
@@ -22,7 +22,12 @@
 
     OnHttpListener<HttpData<CallStatusBean?>> {
     override fun onSucceed(result: HttpData<CallStatusBean?>) {
+        sendInvitation(buildInvitation())
+        closeFeeDialog()
+    }
 
+    // Describes the outgoing call from the current user to the profile's user.
+    private fun buildInvitation(): CallBean {
         val bean = CallBean()
         // "video" maps to 2; any other callType maps to 1.
         bean.callType = if (callType == "video") {
@@ -38,27 +43,34 @@
         bean.callUserType = 1
         bean.action = 0
         bean.inviteHxName = activity.ease_userName
-        Log.e("callbean", Gson().toJson(bean))
-        // The payload is the same JSON that was logged above.
+        return bean
+    }
+
+    // Logs the invitation and sends the same JSON to the profile's user.
+    private fun sendInvitation(bean: CallBean) {
+        val payload = Gson().toJson(bean)
+        Log.e("callbean", payload)
         EaseMessageUtil.sendCmdMessage(
-            Gson().toJson(bean),
+            payload,
             activity.ease_userName,
             CallStatusSendListener(bean)
+        )
+    }
 
-        )
-        // Dismiss only runs when the dialog exists and is showing.
-        if (activity.chatVoiceFeeDialog != null) {
-            if (activity.chatVoiceFeeDialog!!.isShowing) {
-                activity.chatVoiceFeeDialog!!.dismiss()
-            }
+    // Dismiss only runs when the dialog exists and is showing.
+    private fun closeFeeDialog() {
+        val feeDialog = activity.chatVoiceFeeDialog ?: return
+        if (feeDialog.isShowing) {
+            feeDialog.dismiss()
         }
-
     }
 
     override fun onFail(e: Exception) {
         // A message containing 余额 opens the recharge dialog with tips type 0. Any other message,
-        // even null, goes to toast.
+        // even null, goes to toast, and the fee dialog stays open so that the user can try again.
         if (e.message?.contains("余额") == true) {
+            // Close the fee dialog first, so that the recharge dialog is not stacked on top of it.
+            closeFeeDialog()
             val dialog = RechargeTipsDialog(activity.activity as Context, R.style.home_vip_dialog)
             dialog.show()
             dialog.setTipsType(0)
